Creating a label today means supplying a complete JSON body, even when all the flow has is a label name. Flow authors have to write a transform for one or two plain values and get the quoting right themselves.

Offer a second label creation operation, shown as "Create Label From Fields", that takes the user id, the label name and, optionally, the label list and message list visibility as ordinary parameters. Settings left out must not be sent, and any characters in a name must arrive intact. The existing operation must keep working exactly as it does.

The class supports one way to create a label. The caller hands over gmailuserslabelscreateBody, a typed JSON stream, and it goes straight into the RestRequestBuilder through setBody together with the overrides' streaming type. doRequest then runs the call and reports through the callback. Nothing here can turn plain values into that stream, so the whole job of producing valid JSON rests with whoever builds the flow.

That is fair when the body is already JSON or comes out of a larger mapping. It is awkward for the simplest case, a label with a name and perhaps a visibility setting. The author needs an extra transform just to wrap one string, and if they build the text by hand, a name with a quotation mark in it breaks the body. The need is an entry point whose parameters are the values themselves.

I add a second public operation to this class and leave the signature of the first alone. Making the body optional on the existing operation and adding the single fields beside it would be the obvious alternative, but then two sources could describe the same label, and I would have to invent a rule for which one wins. It would also change an operation that existing flows already configure. Two separate operations keep each one unambiguous.

The new operation does not build its own request. It assembles the body and calls gmailuserslabelscreate with it, passing the configuration, connection, user id, request parameters, overrides, streaming helper and callback through untouched. The path, the headers, the timeout and the callback handling therefore stay in one place, and both operations behave alike for everything except where the body comes from. That includes how the user id is put into the path, which I do not touch.

For the body I use a StringJoiner with braces as prefix and suffix, so commas fall in the right places whichever fields are present. The object is flat and holds at most three strings, name, labelListVisibility and messageListVisibility, so bringing in a JSON library for it seems out of proportion. What does need care is the text inside the quotes: quotation marks and backslashes get a backslash in front, and control characters below 0x20 become four-digit unicode escapes. Everything else is copied as it is and encoded as UTF-8, and the data type attached to the stream says so.

Take the name Invoices with both visibility settings left out. Today the author has to write {"name":"Invoices"} in a transform and pass that in as the body; with the new operation they type Invoices and exactly that text is sent. Now take the name Q1 "urgent" with the label list visibility labelHide. Pasted unescaped into a hand-written body, the inner quotes end the string early and the JSON is invalid. The new operation produces {"name":"Q1 \"urgent\"","labelListVisibility":"labelHide"}, which reads back as the name the author typed.

An unset optional parameter arrives as null, and I skip null fields rather than writing a JSON null or a default of my own. The service then applies whatever default it has, just as it does for a hand-written body that lacks the field. The same rule covers a label name whose expression evaluates to null: the field is simply absent, and the answer is the service's to give through the usual error path. An empty string is a different matter. It is a value the author supplied, so it is sent as an empty string.

I keep the two visibility parameters as strings, with the accepted values spelled out in their summaries, instead of introducing enums. An enum would give a drop-down, but it would either carry constants named in the service's own camel case or need a mapping, and it would refuse any value the service adds later. As strings they travel unchanged, and a wrong value is judged by the service in the same way as a wrong value in a hand-written body.

As for the surroundings, the configuration class already registers GmailuserslabelscreateOperation as a whole, so another public method on it should be picked up as an operation without further wiring; that is worth confirming by loading the extension. The output resolver is shared, because the created label that comes back has the same shape. The helpers are private so that they are not taken for operations. The file's opening comment and the class Javadoc both speak of a single operation, so both need to mention the second one.

Tests should pin the exact bytes of the body for a name alone, for a name with both settings, and for a name containing a quotation mark, a backslash, a tab and an accented letter. The tab matters because it takes the control character branch and must come out as an escape ending in 0009. One more test should send the same label through both operations and check that the requests agree in method, path and headers. The current tests for the existing operation, if there are any, should pass untouched.

@@ -2,7 +2,9 @@
  * Creates a label for one user by POSTing a JSON label body to the user's labels collection. The
  * user id is put into the path template. A RestRequestBuilder then receives JSON headers and the
  * body stream with the overrides' streaming type. The inherited doRequest performs the call and
- * returns the response stream and HTTP attributes through the completion callback.
+ * returns the response stream and HTTP attributes through the completion callback. A second
+ * operation builds the JSON body from a label name and visibility settings and then sends it the
+ * same way.
  */
 package com.garletia.connectors.internal.operation;
 
@@ -17,9 +19,13 @@
 import com.garletia.connectors.internal.metadata.GmailuserslabelscreateInputMetadataResolver;
 import com.garletia.connectors.internal.metadata.GmailuserslabelscreateOutputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -28,6 +34,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -36,7 +43,8 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * This class is an implementation of an operation to be used within the Mule Extension
+ * The label creation operations to be used within the Mule Extension: one takes a ready JSON body,
+ * the other builds that body from single values.
  */
 public class GmailuserslabelscreateOperation extends BaseRestOperation {
 
@@ -49,6 +57,11 @@
      * MULTIMAP query format set on every builder; this operation adds no query parameters itself.
      */
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+    /**
+     * Data type of a label body that this class builds itself: a UTF-8 JSON stream.
+     */
+    private static final DataType LABEL_BODY_TYPE = DataType.builder()
+        .type(InputStream.class).mediaType("application/json").charset(StandardCharsets.UTF_8).build();
 
     /**
      * Declared void: doRequest delivers the created label to callback rather than returning it.
@@ -92,4 +105,69 @@
         // milliseconds. Nothing is returned; the outcome goes to callback.
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
+
+    /**
+     * Builds the label body from the given values and hands it to gmailuserslabelscreate, so both
+     * operations send the same request and deliver their result through callback.
+     */
+    @Throws(RequestErrorTypeProvider.class)
+    @DisplayName("Create Label From Fields")
+    @Summary(value = "Creates a new label from a name and optional visibility settings.")
+    @MediaType(value = "application/json")
+    @OutputResolver(output = GmailuserslabelscreateOutputMetadataResolver.class)
+    public void gmailuserslabelscreateFromFields(@Config RestConfiguration config, @Connection RestConnection connection,
+                                                 @DisplayName("User Id")
+                                                 @Summary(value = "The user's email address. The special value `me` can be used to indicate the authenticated user.")
+                                                 String userIdUriParam,
+                                                 @DisplayName("Label Name")
+                                                 @Summary(value = "The display name of the label.")
+                                                 String labelName,
+                                                 @Optional
+                                                 @DisplayName("Label List Visibility")
+                                                 @Summary(value = "Visibility of the label in the label list: labelShow, labelShowIfUnread or labelHide.")
+                                                 String labelListVisibility,
+                                                 @Optional
+                                                 @DisplayName("Message List Visibility")
+                                                 @Summary(value = "Visibility of messages with this label in the message list: show or hide.")
+                                                 String messageListVisibility,
+                                                 @ParameterGroup(name = "Request Parameters")
+                                                 EntityRequestParameters parameters,
+                                                 @ParameterGroup(name = "Connector Overrides")
+                                                 ConfigurationOverrides overrides,
+                                                 StreamingHelper streamingHelper,
+                                                 CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+        StringJoiner fields = new StringJoiner(",", "{", "}");
+        addField(fields, "name", labelName);
+        addField(fields, "labelListVisibility", labelListVisibility);
+        addField(fields, "messageListVisibility", messageListVisibility);
+        byte[] json = fields.toString().getBytes(StandardCharsets.UTF_8);
+        TypedValue<InputStream> body = new TypedValue<>(new ByteArrayInputStream(json), LABEL_BODY_TYPE);
+        gmailuserslabelscreate(config, connection, userIdUriParam, body, parameters, overrides, streamingHelper, callback);
+    }
+
+    /**
+     * Adds one JSON string field. A null value is left out, so the service applies its own default.
+     */
+    private static void addField(StringJoiner fields, String field, String value) {
+        if (value != null) {
+            fields.add("\"" + field + "\":\"" + escapeJson(value) + "\"");
+        }
+    }
+
+    /**
+     * Escapes the characters that may not stand as they are inside a JSON string.
+     */
+    private static String escapeJson(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
